The search helper page puts one card under the header for every saved history keyword. As history grows, the tag header and the clear-history card end up far down a long list. The screen using this page has no way to say "show at most N recent searches."

The page should accept an optional cap on how many history entries it shows, taking them from the start of the stored list. If the cap is changed while the page is on screen, the list should rebuild at once. The cap should survive the fragment being recreated. Without a cap, behaviour stays as it is today.

Today `loadHistory` asks `historyUtil.getKeys()` for its size and loops from zero to that size. It adds one `SearchHistoryCard` per key, then a `SearchClearHistoryCard`. Nothing bounds that loop. Three saved keys give five cards including the header, and thirty keys give thirty-two. The fragment exposes only `createInstance`, `setSearchCallback`, `refresh` and `getHistoryUtil`, so a host cannot influence how much history is displayed. The host that adds keys through `getHistoryUtil().addKey(key)` and then calls `refresh()` keeps growing the list with no way to trim the view.

I want a display limit, not a storage limit. Capping what `SearchHistoryUtil` keeps would change saved data and would live in another class. The page itself only decides how many cards to build. So the limit belongs in the loop bound in `loadHistory`. The stored keys stay untouched, and the clear card still wipes all of them through `historyUtil.clear()`, including ones not currently shown. I update the comment there so nobody assumes the clear card removes only the visible entries.

The limit is an int field, `maxHistoryCount`. It comes with a public constant `NO_HISTORY_LIMIT` set to 0 and is initialised to that value, so every existing construction path shows all keys exactly as before. Any value of zero or below is normalised to `NO_HISTORY_LIMIT` in the setter. That way there is a single "no limit" representation and the loop only has to test `maxHistoryCount > 0`. Negative numbers don't mean anything useful for a count, and treating them as "unlimited" is friendlier than throwing from a UI setter.

In `loadHistory` I keep the existing `size` and compute a separate `shown`. It starts at `size` and drops to `maxHistoryCount` only when the limit is positive and smaller than `size`. The loop runs to `shown`. The outer condition, whether any keys exist at all, is unchanged. So an empty history still hides the history title and adds no clear card. A limit can never produce the odd state of a visible history title with zero entries, because a positive limit is at least 1. The keys are taken from the start of the list, in list order, matching how the loop already walks them. Whether that start is the newest search depends on how `SearchHistoryUtil` orders keys, which probably puts recent ones first, but that still has to be checked. I describe it only as "from the start of the key list".

Take three keys with no limit: `shown` is 3, so the list gets the header, three history cards and the clear card, five in total, same as now. With a limit of 2 and the same three keys, `shown` becomes 2, giving the header, two history cards and the clear card, four in total. With a limit of 5 and three keys, `maxHistoryCount < size` is false, `shown` stays 3, and the result is again five cards.

For setting the limit I add `setMaxHistoryCount` and `getMaxHistoryCount` next to `setSearchCallback`. I also add a `createInstance` variant that takes the limit alongside the callback. It delegates to the existing `createInstance(callback)` and then calls the setter, so both factory paths share one body. The existing one-argument factory stays as it is, so the host's current `SearchToolFragment.createInstance(...)` call compiles and behaves unchanged.

The setter has to handle being called at either point in the lifecycle. Before `onCreateView`, `mAdapter` is null and `setAllCards` would crash, so the setter only stores the value; the first build will pick it up. After the view exists, the caller expects to see the effect, so the setter calls `refresh()`, which clears the adapter and rebuilds. I guard that call with `mAdapter != null && isAdded()`. The adapter field outlives a destroyed view, and building new history cards with `getActivity()` while detached would hand the card constructors a null context. When the fragment is not added, the stored value is simply used on the next build.

Unlike the callback, which a host must re-supply after recreation anyway, the limit is plain data. Losing it on rotation would silently bring back the long list. So I write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is non-null, before `setAllCards` runs. `Bundle.getInt` with the current field as the default keeps whatever value is already set if the key is absent. I considered fragment arguments instead, but the factory already sets state through setters rather than arguments, and a setter that can be called at any time fits saved state better.

`refresh()` keeps its contract: it still needs `mAdapter` to exist, and its javadoc stays true. `getHistoryUtil()` is untouched, so the host's `getHistoryUtil().addKey(key)` followed by `refresh()` works as today. With a limit set, it now shows only the first entries after the rebuild. The header card is still created once in `setAllCards` and reused, so a refresh from the setter does not attach a second tag listener.

Edge cases. A limit of 1 shows a single history card plus the clear card. A limit equal to the key count behaves like no limit. Setting the limit repeatedly while visible rebuilds each time, which is cheap for a handful of cards. Clearing history with a limit in place leaves just the header with the title hidden, the same as now. Adding keys later via the host and calling `refresh()` respects the limit again.

A test should pin down several things. With three stored keys, the adapter count is 5 without a limit, 4 with a limit of 2, and 5 with a limit of 5. A limit of 0 or -3 reads back as `NO_HISTORY_LIMIT` from the getter. Calling the setter before the view is created does not throw and is applied on creation. Calling it after creation changes the adapter count immediately. A save-and-restore cycle of the instance state keeps the limit. Finally, the clear card removes every stored key, not just the visible ones.

No imports are needed. `Bundle` is already imported, `isAdded` and `onSaveInstanceState` come from the support `Fragment` the class already extends, and the rest is plain int arithmetic.

@@ -36,16 +36,36 @@
 	private SearchBarCard.OnSearchCallback searchCallback;
 	private SearchHistoryUtil historyUtil;
 
+	/** Limit value meaning every saved history key gets its own card. */
+	public static final int NO_HISTORY_LIMIT = 0;
+	private static final String STATE_MAX_HISTORY = "max_history_count";
+
+	private int maxHistoryCount = NO_HISTORY_LIMIT;
+
 	public static SearchToolFragment createInstance(SearchBarCard.OnSearchCallback callback) {
 		SearchToolFragment fr = new SearchToolFragment();
 		fr.setSearchCallback(callback);
 		return fr;
 	}
 
+	/**
+	 * Same as createInstance(callback), but shows at most maxHistoryCount history cards. Zero or a
+	 * negative value shows every saved key.
+	 */
+	public static SearchToolFragment createInstance(SearchBarCard.OnSearchCallback callback, int maxHistoryCount) {
+		SearchToolFragment fr = createInstance(callback);
+		fr.setMaxHistoryCount(maxHistoryCount);
+		return fr;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			maxHistoryCount = savedInstanceState.getInt(STATE_MAX_HISTORY, maxHistoryCount);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_search_tool, container, false);
 
@@ -64,6 +84,28 @@
 
 	public void setSearchCallback(SearchBarCard.OnSearchCallback callback) {
 		this.searchCallback = callback;
+	}
+
+	/**
+	 * Limits how many history cards are shown, counting from the start of the key list. Zero or a
+	 * negative value shows every key. Stored history is not changed. If the view already exists,
+	 * the cards are rebuilt at once; otherwise the limit applies when the view is created.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : NO_HISTORY_LIMIT;
+		if (mAdapter != null && isAdded()) {
+			refresh();
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_HISTORY, maxHistoryCount);
 	}
 
 	RestaurantEditTagContainer.OnItemClickListener itemListener = new RestaurantEditTagContainer.OnItemClickListener() {
@@ -116,13 +158,18 @@
 	private void loadHistory() {
 	
 		// A null or empty key list hides the history title and adds no clear card. Otherwise the
-		// cards follow list order with the clear card last; for example, 3 keys give 5 cards
-		// including the header.
+		// first keys in list order, up to maxHistoryCount when it is positive, get cards, with the
+		// clear card last; for example, 3 keys give 5 cards including the header, or 4 cards with
+		// a limit of 2. The clear card still deletes every stored key, shown or not.
 		if(historyUtil.getKeys() != null && historyUtil.getKeys().size() > 0){
 			headerCard.showHistoryTitle(true);
 			
 			int size = historyUtil.getKeys().size();
-			for (int i = 0; i < size; i++) {
+			int shown = size;
+			if (maxHistoryCount > 0 && maxHistoryCount < size) {
+				shown = maxHistoryCount;
+			}
+			for (int i = 0; i < shown; i++) {
 				SearchHistoryCard card = new SearchHistoryCard(getActivity(), historyUtil.getKeys().get(i));
 				card.setOnClickListener(historyListener);
 				mAdapter.add(card);
